The textbook sorting in the class-book parser repeats the same subject assignment and list insertion in each of its four subject branches. Each new subject risks a copy-paste slip. Collapse it so the subject-to-holder mapping is written once. Parsed results must stay exactly the same.

Today `parse` switches on the `subject` value of each list entry. Every branch does the same two things: it stores a subject string on the textbook and adds the textbook to one of `subject0Book`, `subject1Book`, `subject2Book` or `subject10Book`. The only differences are which holder is used and which string is stored. The `"0"` branch and the `default` branch are identical. So the knowledge "which holder belongs to which subject" is spread over ten nearly identical lines. Adding a subject, or changing the fallback, means touching several places that must stay in step.

I want the mapping in one small private method that takes the raw subject and returns the matching holder, with `subject0Book` as the fallback. The loop then does the storing and adding once. The stored subject follows from the result: if the chosen holder is `subject0Book`, the subject becomes `"0"`, otherwise the raw value is kept. This is correct because `"1"`, `"2"` and `"10"` are stored unchanged today and everything else is stored as `"0"`. Comparing by identity is safe because the four holders are four separate `new OnlineClassTextbook()` instances created just above the loop. I prefer this to a second helper that normalises the string. That would repeat the same case list a second time, which is the duplication I am trying to remove.

Nothing visible to callers changes. The fields keep their names, are still all non-null after a successful parse, and receive the same textbooks in the same order. The fragment that puts each holder into a bundle gets exactly what it gets now. `optString` returns an empty string rather than null for a missing key, so the switch in the helper cannot fail, and a missing subject still falls through to the default. A test should pin down entries with subjects `"0"`, `"2"`, `"10"`, `"3"` and none, checking each holder's contents and each textbook's `subject`.

Example: an entry with subject `"10"` currently lands in `subject10Book` with subject `"10"`. With the helper it resolves to `subject10Book`, which is not `subject0Book`, so the subject stays `"10"`. An entry with subject `"3"` currently hits `default` and goes into `subject0Book` with subject `"0"`. With the helper it gets the same holder and subject `"0"`.

@@ -55,31 +55,29 @@
                 textbook.type = object.optInt("type");
                 textbook.gradeName = object.optString("gradeName");
                 // unknown subjects fall back to subject "0"
-                switch (object.optString("subject")) {
-                    case "0":
-                        textbook.subject = "0";
-                        subject0Book.textbooks.add(textbook);
-                        break;
-                    case "1":
-                        textbook.subject = "1";
-                        subject1Book.textbooks.add(textbook);
-                        break;
-                    case "2":
-                        textbook.subject = "2";
-                        subject2Book.textbooks.add(textbook);
-                        break;
-                    case "10":
-                        textbook.subject = "10";
-                        subject10Book.textbooks.add(textbook);
-                        break;
-                    // Example: a textbook with subject "3", or with no subject, goes into
-                    // subject0Book and has its subject set to "0".
-                    default:
-                        textbook.subject = "0";
-                        subject0Book.textbooks.add(textbook);
-                        break;
-                }
+                String subject = object.optString("subject");
+                OnlineClassTextbook holder = bookForSubject(subject);
+                // Example: a textbook with subject "3", or with no subject, goes into
+                // subject0Book and has its subject set to "0".
+                textbook.subject = holder == subject0Book ? "0" : subject;
+                holder.textbooks.add(textbook);
             }
         }
     }
+
+    /**
+     * Returns the holder for a server "subject" value; unknown subjects fall back to subject0Book.
+     */
+    private OnlineClassTextbook bookForSubject(String subject) {
+        switch (subject) {
+            case "1":
+                return subject1Book;
+            case "2":
+                return subject2Book;
+            case "10":
+                return subject10Book;
+            default:
+                return subject0Book;
+        }
+    }
 }
